The stepper card can only be adjusted by dragging its slider. On a wide range with a small step, neighbouring values sit very close together, so landing on an exact number is fiddly. Users should also be able to move the number up or down one step per tap, right beside the displayed value. Taps must never leave the allowed range, and a direction with nowhere to go should look and act inactive.

The top row of the Stepper card holds only the label and the value text, and neither reacts to a tap. The number changes through the slider below, which, as its comment says, rounds a raw position to a whole step counted from min. With min 8, max 32 and step 4 there are only seven stops, so dragging is comfortable. With min 1, max 100 and step 1 there are a hundred stops on the same track, and a small finger movement skips several of them. The caller already supplies current, the limits, the step and onChange, so single-step taps need no new parameter.

I want two small round buttons in that top row, placed after the value text. Putting one on each side of the value looks tidy, but the left button would then shift whenever the text changes width, for example from 9 to 10, and repeated taps could miss it. With both buttons at the right end, they stay put while the value text grows or shrinks to their left. The cost is that the value no longer sits at the right edge of the card.

The simplest arithmetic would be current minus step and current plus step, but that carries an off-grid number along forever. I prefer to move to the next grid point counted from min. With min 8, max 32, step 4 and current 12, the targets are 8 and 16. If the caller starts with 14, the targets are 12 and 16, whereas plain addition would give 10 and 18. I use floorDiv because ordinary integer division truncates toward zero, which would make the downward target wrong when current equals min: there, current - min - 1 is -1 and has to count as a full step below.

Both targets are then held within the limits, and a button is enabled only if its target really lies in its direction. At 8 the downward target is 4, which is clamped to 8, so the minus button is inactive. At 32 the upward target is 36, which is clamped to 32, so the plus button is inactive. If max is not on the grid, say 30, plus goes from 28 to 30 and minus goes back to 28. I raise the upper limit to at least min, because coerceIn throws on an inverted range and this calculation runs on every composition. A step below 1 is treated as 1 for the buttons, which avoids division by zero.

The value text is still the caller's, so after a tap it follows only once the caller passes a new value and current, as the existing KDoc already demands. A Compose test should pin down the taps at 12, 14, 8 and 32 for the 8 to 32 range, including that onChange is not called from an inactive button. It should also cover max 30 and equal limits, where both buttons are inactive.

@@ -90,16 +90,41 @@
     }
 }
 
+// A round button that moves a Stepper by one step. When disabled it turns grey and ignores taps.
+@Composable
+private fun StepperButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(40.dp)
+            .clip(CircleShape)
+            .border(1.dp, if (enabled) P.acc else P.line, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(sign, color = if (enabled) P.acc else P.muted, style = Ds.bodyStrong)
+    }
+}
+
 /**
  * The text in value is shown as given and is not derived from current, so the caller must keep the
  * two in step.
  */
 @Composable
 fun Stepper(label: String, value: String, current: Int, min: Int, max: Int, step: Int, onChange: (Int) -> Unit) {
+    // The buttons go to the nearest grid point below or above current, counted from min, so a
+    // current that is off the grid returns to it. floorDiv keeps this right at and below min.
+    val stride = step.coerceAtLeast(1)
+    val top = max.coerceAtLeast(min)
+    val lower = (min + (current - min - 1).floorDiv(stride) * stride).coerceIn(min, top)
+    val upper = (min + ((current - min).floorDiv(stride) + 1) * stride).coerceIn(min, top)
     CsCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { Label(label) }
             Text(value, color = P.ink, style = Ds.title.copy(fontWeight = FontWeight.Bold))
+            // Both buttons follow the value, so they stay in place when its width changes.
+            Spacer(Modifier.width(Ds.s3))
+            StepperButton("\u2212", enabled = lower < current) { onChange(lower) }
+            Spacer(Modifier.width(Ds.s2))
+            StepperButton("+", enabled = upper > current) { onChange(upper) }
         }
         // Worked case for min 8, max 32, step 4. Raw 13.7 gives (5.7 / 4) = 1.425, which rounds to
         // 1, so the result is 1 * 4 + 8 = 12. steps is (24 / 4) - 1 = 5 inner ticks. When max
